Squads that the user has chosen or cleared, but not uploaded yet, are lost whenever the round syncs. Every fetch replaces the round's local rows with the server's list, so reopening a round silently undoes pending choices. A successful upload does the same to a choice made while the request was running.

Pending choices should survive both cases and stay marked as unsaved until the server holds them. The server should still win where it already agrees, where the prediction has a result, or where it has just answered the uploaded choice. Return values and error messages should stay the same.

The loss comes from `save`. It calls `clearByRoundId` and then inserts one row per tournament, with `squadId` and `isSaved` taken only from the server prediction. It never reads the rows that it is about to delete, so any choice that exists only on the device disappears with them.

The fetch in `observePredictionsByRound` ends in `save`, which makes this easy to reach. The user picks a squad, leaves before uploading, comes back, and the next successful fetch wipes the pick. `addPrediction` and `skipPrediction` already write `isSaved = false` to mark a row as not uploaded, but `save` pays no attention to that mark.

Take tournament 31 with a local row of `predictionId` null, `squadId` 7 and `isSaved` false, and a fetched list that has no prediction for it. Under the present lines the rebuilt row has `squadId` null, so the 7 is gone. Under the new lines the row is rebuilt with `squadId` 7 and `isSaved` false, and the next upload can still send it.

The upload has a narrower form of the same problem. `savePredictions` reads the rows, sends them, and then calls `save` with the answer. Suppose squad 5 is uploaded for tournament 31, the user switches to 7 during the request, and the server answers with `predictionId` 90 and `squadId` 5. Today the row ends as squad 5 with `isSaved` true. With the change it ends as `predictionId` 90, `squadId` 7 and `isSaved` false.

`isSaved` alone cannot decide what to keep. `save` also writes `isSaved` false for a tournament that has no server prediction, so an untouched row looks unsaved too. After a fetch I therefore treat an unsaved row as pending only if it has a `squadId` or a `predictionId`. A null `squadId` next to a non-null `predictionId` means that the user cleared a prediction the server knew about. If both are null, there is nothing to protect.

That rule is not enough after an upload. If a new pick of squad 5 is uploaded and the user clears it during the request, the local row has both fields null and would look untouched. For this reason `save` also receives the uploaded rows, and for a tournament that was uploaded it compares the current `squadId` with the uploaded one. A difference means that the user acted after the snapshot, so the local value stays. No difference means that the server has answered exactly this choice, so its answer is used, even when it omits or changes the pick.

Two checks come before that comparison. If the local `squadId` equals the server's, there is nothing to preserve, and the server row is used, which marks the row saved when a prediction exists. If the server prediction has a non-null `isCorrect`, the server row wins, because combining a result with a different squad would show a verdict on a choice that was never judged. This relies on `isCorrect` staying null until a result is known. The nullable use in `save` suggests that, but it still has to be checked against the API.

When a local choice is kept, only `squadId` and `isSaved` come from the device. `predictionId` and `isCorrect` still come from the server, and `startedAt` from the tournament. Carrying the whole old row over would be shorter, but it would also preserve stale server fields. The fresh `predictionId` matters in the case where a pick is cleared during its upload: the kept row has a null `squadId` and the new `predictionId`, so a later fetch still recognises the clearing as pending.

The simplest alternative is to skip the rewrite while any row is unsaved. Almost every round with an unpicked tournament would then stop syncing, since those rows are unsaved by construction. Skipping the fetch itself has the same flaw and would also hide results for other tournaments. Merging row by row keeps the rest of the round up to date.

The local rows have to be read inside the transaction that clears them. If they were read before it, a tap that landed in between would be deleted without being seen. The existing transaction already keeps observers from seeing an empty round, so the read fits there without a second one.

`addPrediction` and `skipPrediction` have the matching gap on their side. Each reads a row and then inserts a copy of it, with no transaction around the two steps. A sync that finishes in between would have its fresh `predictionId` overwritten by the old copy, and that field now helps decide whether a row is pending. I put both operations through one shared read-and-write step inside `database.withTransaction`. Each of them then only says which squad comes next.

The toggle in `addPrediction` keeps its meaning. With 5 stored, passing 7 stores 7, and passing 5 stores null; with null stored, the passed squad is stored. `skipPrediction` always stores null. A missing row still gives the `streak_tips_errors_tip_not_found` error in both. `AppGraph.kt` and `StreakPredictionsRepositoryImplTest` construct `StreakPredictionsRepositoryImpl`, so I leave the constructor alone.

Some limits remain. A tournament that is no longer in the round's list still loses its row, pending or not, because `save` builds rows only from that list. A pending pick for a tournament that has started but has no server prediction is kept until an upload settles it. Dropping it by `startedAt` would need a rule about when picks lock, and that rule probably belongs to the server.

Tests should pin down both examples above, plus an unsaved clearing of a prediction that the server still returns, a server row that agrees with the pending squad, and a server row with a result. They should also cover an uploaded pick that the answer omits, which must end with a null `squadId`, and an untouched row that must accept a new server prediction. Tests of adding and skipping that mock the database will probably need `withTransaction` stubbed, as any test that reaches `save` already does.

@@ -2,9 +2,10 @@
  * Keeps each round's streak predictions in the local database and syncs them with a remote source.
  * Observers read the round's rows from the DAO flow and receive Result values through LiveData,
  * while a network fetch rewrites those rows through save, so the DAO flow re-emits them. Adding or
- * skipping a prediction changes only the local row and marks it unsaved, and savePredictions
- * uploads the round's rows and then replaces them with the server's answer. Database and network
- * work runs on the injected IO dispatcher.
+ * skipping a prediction changes only the local row and marks it unsaved, and such a pending squad
+ * outlives the rewrite that follows a fetch. savePredictions uploads the round's rows and then
+ * replaces them with the server's answer, except for squads that were changed during the upload.
+ * Database and network work runs on the injected IO dispatcher.
  */
 package com.evrazo.data.repository.game.streak.predictions
 
@@ -50,7 +51,8 @@
 
     /**
      * Emits Loading, then the mapped local rows, then starts the remote fetch. A successful fetch
-     * is never emitted directly: save rewrites the rows and the DAO flow delivers the new list.
+     * is never emitted directly: save rewrites the rows and the DAO flow delivers the new list,
+     * which still holds the squads that were changed locally and are waiting for an upload.
      * distinctUntilChanged drops a Result equal to the previous one.
      */
     override fun observePredictionsByRound(roundId: Long): LiveData<Result<List<StreakTip>>> =
@@ -84,7 +86,13 @@
             emitSource(source)
             measureHandledExecutionTime(message = "Predictions have been fetched") {
                 when (val remote = remoteDataSource.fetchPredictions(roundId)) {
-                    is Result.Success -> save(roundId, remote.data.predictions)
+                    // A fetch uploads nothing, so there are no sent rows to compare with.
+                    is Result.Success -> save(
+                        roundId = roundId,
+                        predictions = remote.data.predictions,
+                        uploaded = emptyList(),
+                    )
+
                     is Result.Error -> {
                         // Emitting a value removes the source attached earlier, so it is attached
                         // again afterwards to keep later database changes flowing to observers.
@@ -120,72 +128,50 @@
         }.distinctUntilChanged()
 
     /**
-     * Returns a localized not-found error when no row exists for the tournament.
+     * Toggles the squad in the local row and marks the row unsaved. The choice stays pending, also
+     * across fetches, until savePredictions uploads it. Returns a localized not-found error when no
+     * row exists for the tournament.
      */
     override suspend fun addPrediction(tournamentId: Long, squadId: Long): Result<Unit> =
         withContext(context = ioDispatcher) {
             measureHandledExecutionTime(message = "Prediction $tournamentId has been added") {
-                predictionsDao
-                    .getEntityById(tournamentId)
-                    ?.let { prediction ->
-                        predictionsDao.insert(
-                            item = prediction.copy(
-                                squadId = when {
-                                    // Choosing a new squad sets it, and choosing the stored squad
-                                    // again clears it. For example, with 5 stored, passing 7
-                                    // stores 7 and passing 5 stores null. Either way the row is
-                                    // marked unsaved until savePredictions succeeds.
-                                    prediction.squadId == null -> squadId
-                                    prediction.squadId != squadId -> squadId
-                                    else -> null
-                                },
-                                isSaved = false,
-                            )
-                        )
-
-                        Result.success(Unit)
-                    }
-                    ?: Result.error(resourceProvider.getString(R.string.streak_tips_errors_tip_not_found))
-            }
-        }
-
-    /**
-     * Clears the squad and marks the row unsaved. A missing row gives the same not-found error as
-     * addPrediction.
+                updateSquad(tournamentId) { prediction ->
+                    // Choosing a new squad sets it, and choosing the stored squad again clears it.
+                    // For example, with 5 stored, passing 7 stores 7 and passing 5 stores null.
+                    squadId.takeIf { it != prediction.squadId }
+                }
+            }
+        }
+
+    /**
+     * Clears the squad and marks the row unsaved. If the server already holds a prediction for the
+     * tournament, the clearing stays pending across fetches just like a chosen squad. A missing row
+     * gives the same not-found error as addPrediction.
      */
     override suspend fun skipPrediction(tournamentId: Long): Result<Unit> =
         withContext(context = ioDispatcher) {
             measureHandledExecutionTime(message = "Prediction $tournamentId has been skipped") {
-                predictionsDao
-                    .getEntityById(tournamentId)
-                    ?.let { prediction ->
-                        predictionsDao.insert(
-                            item = prediction.copy(
-                                squadId = null,
-                                isSaved = false,
-                            )
-                        )
-
-                        Result.success(Unit)
-                    }
-                    ?: Result.error(resourceProvider.getString(R.string.streak_tips_errors_tip_not_found))
+                updateSquad(tournamentId) { null }
             }
         }
 
     /**
      * Uploads the round's current local rows. On success the local rows are replaced with the
-     * server's answer, so isSaved reflects what the server holds. A null error message becomes
+     * server's answer, so isSaved reflects what the server holds. A squad that was changed while
+     * the request was running is not part of that answer, so it is kept and its row stays unsaved
+     * for the next upload. On an error the local rows are left alone. A null error message becomes
      * "Unknown error", and Loading is passed through.
      */
     override suspend fun savePredictions(roundId: Long): Result<Unit> =
         withContext(context = ioDispatcher) {
             measureHandledExecutionTime(message = "Predictions have been saved") {
-                val predictions = predictionsDao.getEntitiesByRoundId(roundId)
-                when (val result = remoteDataSource.savePredictions(roundId, predictions)) {
+                val uploaded = predictionsDao.getEntitiesByRoundId(roundId)
+                when (val result = remoteDataSource.savePredictions(roundId, uploaded)) {
                     is Result.Success -> {
                         save(
                             roundId = roundId,
                             predictions = result.data.predictions,
+                            uploaded = uploaded,
                         )
                         Result.success(Unit)
                     }
@@ -200,32 +186,93 @@
      * Rebuilds the round from its tournament list, with one row for each tournament matched to the
      * server prediction by tournamentId. Tournaments without a prediction get null fields and
      * isSaved false. Predictions whose tournament is not in the list are dropped.
+     *
+     * A pending local squad, as decided by hasPendingSquad, stays in its row and the row stays
+     * unsaved, while the other fields still come from the tournament and the server. The uploaded
+     * list holds the rows that the server has just answered, and is empty after a plain fetch.
      */
     private suspend fun save(
         roundId: Long,
         predictions: List<StreakPredictionsApi.StreakPredictionApi>,
+        uploaded: List<StreakPredictionEntity>,
     ) {
         val tournaments = tournamentsDao.getAllByRoundId(roundId)
+        val uploadedRows = uploaded.associateBy { it.tournamentId }
         // Clearing and inserting in one transaction keeps observers from seeing the empty round in
         // between, which would map to Loading.
         database.withTransaction {
+            // The local rows are read in the same transaction, so a squad chosen while the request
+            // was running is not deleted unseen.
+            val localRows = predictionsDao
+                .getEntitiesByRoundId(roundId)
+                .associateBy { it.tournamentId }
             predictionsDao.clearByRoundId(roundId)
             predictionsDao.insertAll(
                 items = tournaments.map { entity ->
                     val prediction = predictions.find { it.tournamentId == entity.tournamentId }
+                    val pending = localRows[entity.tournamentId]?.takeIf { local ->
+                        hasPendingSquad(
+                            local = local,
+                            prediction = prediction,
+                            uploaded = uploadedRows[entity.tournamentId],
+                        )
+                    }
                     StreakPredictionEntity(
                         tournamentId = entity.tournamentId,
                         predictionId = prediction?.predictionId,
                         roundId = roundId,
                         startedAt = entity.startedAt,
-                        squadId = prediction?.squadId,
+                        // A pending squad may be null, which means that the user has cleared it.
+                        squadId = if (pending != null) pending.squadId else prediction?.squadId,
                         isCorrect = prediction?.isCorrect,
-                        isSaved = prediction != null,
+                        isSaved = prediction != null && pending == null,
                     )
                 },
             )
         }
     }
+
+    /**
+     * Tells whether the local row holds a choice that the server's answer does not cover yet.
+     */
+    private fun hasPendingSquad(
+        local: StreakPredictionEntity,
+        prediction: StreakPredictionsApi.StreakPredictionApi?,
+        uploaded: StreakPredictionEntity?,
+    ): Boolean = when {
+        local.isSaved -> false
+        // The prediction already has a result, which belongs to the server's squad.
+        prediction?.isCorrect != null -> false
+        local.squadId == prediction?.squadId -> false
+        // The server has answered the uploaded squad, so only a later change is still pending.
+        uploaded != null -> local.squadId != uploaded.squadId
+        // Untouched rows are unsaved too, but they have neither a squad nor a server prediction.
+        else -> local.squadId != null || local.predictionId != null
+    }
+
+    /**
+     * Stores the squad returned by nextSquadId in the tournament's row and marks the row unsaved.
+     * Reading and writing share a transaction, so a sync cannot replace the row in between.
+     */
+    private suspend fun updateSquad(
+        tournamentId: Long,
+        nextSquadId: (StreakPredictionEntity) -> Long?,
+    ): Result<Unit> =
+        database.withTransaction {
+            predictionsDao
+                .getEntityById(tournamentId)
+                ?.let { prediction ->
+                    predictionsDao.insert(
+                        item = prediction.copy(
+                            squadId = nextSquadId(prediction),
+                            isSaved = false,
+                        )
+                    )
+
+                    Result.success(Unit)
+                }
+                ?: Result.error(resourceProvider.getString(R.string.streak_tips_errors_tip_not_found))
+        }
 
     // Runs the block and logs how long it took, tagged with the current thread name.
     private inline fun <T> measureHandledExecutionTime(message: String, block: () -> T): T {
